Tapping a diary card can open the wrong entry or crash the app right after the list is replaced. Each card's tap handler remembers the position the card had when it was last drawn. When `setEntries` swaps in a new list, cards keep that old position until the next redraw. A tap in that window reads the new list at a stale index. It either opens a different entry than the card shows or fails with an out-of-range error if the list got shorter. A tap should only ever open the entry the card is currently showing.

Today `bindEntry` attaches a fresh click listener to the card view on every bind. The anonymous listener closes over the `final int position` parameter. On tap it reads `entries.get(position)` twice: once to decide whether to send MODE 1, and once for the uid. The position is frozen at bind time, but `entries` is a field that `setEntries` can replace at any moment. The main activity does exactly that when it hands the adapter a new list.

`setEntries` calls `notifyDataSetChanged`, so every visible card is rebound eventually. That only happens on the next layout pass, though. Until then the old listeners stay attached to cards that still show the old content, while the field already points at the new list. This is the general RecyclerView rule that a bound position must not be kept for later use. Here it matters because the stored position indexes a list the card no longer belongs to.

Take an example. The list holds three entries A, B and C, and `setEntries` swaps in a list holding only C. A tap on the third card before the next layout pass runs the old listener with position 2. `entries.get(2)` on a one-element list throws IndexOutOfBoundsException and the activity goes down. If the new list has the same length, say X, Y and Z, the third card still shows C but the tap sends Z's uid. It may also send or omit MODE according to Z's image rather than C's. The user lands in the editor for an entry they never touched.

The fix is to look the position up when the tap happens, using the holder's `getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until they are laid out again. That is exactly the window in which the card's content and the list disagree, so such a tap should do nothing. I also check the position against the current list size, and check that `entries` is non-null. The field is documented as possibly null, and a cheap bound check keeps the handler safe whatever the holder reports. With this, the three-entry example above simply ignores the tap until the card is redrawn. After the redraw, the tap opens C from index 0.

I can keep the per-bind listener and only swap the captured `position` for a lookup through the holder. Instead, I move the listener to `createHolder`, where it is set once per card. Once the handler no longer depends on the bind position, nothing it captures changes between binds. Re-creating an identical listener on every scroll is just churn. The holder from `createHolder` is the one `onCreateViewHolder` returns, so capturing it as `final` is correct. The actual navigation moves into a small private method that takes the position. This keeps the listener body short and puts the checks next to the code that uses the entry.

Everything the editor receives stays the same for a valid tap. The code still checks that `context` is an Activity, sends MODE 1 only for entries without a main image URL, passes the uid under "id", and uses `MainActivity.DEFAULT_REQUEST_CODE`. The existing comments on those points move with the code and stay true. The entry is read once into a local `DiaryEntry`, so the MODE decision and the uid come from the same object. `bindEntry` keeps its signature, so nothing outside the adapter is affected. The main activity still only constructs the adapter and calls `setEntries`.

One edge case: `createHolder` now looks up `R.id.card_view` once, at inflation. Before, the lookup ran on every bind. The layout is the same inflated view either way, so the card view it finds is the same. Another edge case: a tap that arrives while an item is being removed with an animation also reports `NO_POSITION` and is ignored. That is the desired outcome, since the card is leaving.

A test should pin down three cases on a RecyclerView with a few entries. First, replacing the list with a shorter one and clicking a card before layout does not throw and starts no activity. Second, after layout, clicking a card starts the editor with the uid of the entry now shown at that slot. Third, MODE 1 is still present exactly when that entry has no main image URL.

@@ -61,8 +61,18 @@
     }
 
     public EntryViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new EntryViewHolder((LinearLayout) LayoutInflater.from(parent.getContext())
+        final EntryViewHolder holder = new EntryViewHolder((LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cardview_entry, parent, false));
+        CardView cardView = holder.cardLayout.findViewById(R.id.card_view);
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, so the card opens the entry it shows now
+                // rather than whatever sits at the position it had when it was last bound.
+                openEntry(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -138,26 +148,28 @@
         // getColor is applied straight to the date text as an ARGB colour int.
         dateView.setTextColor(entries.get(position).getColor());
 
-        CardView cardView = holder.cardLayout.findViewById(R.id.card_view);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an Activity can start another activity for a result, so with any other
-                // context the tap does nothing.
-                if (context instanceof Activity) {
-                    Intent detailsIntent = new Intent(context, EntryEditorActivity.class);
-                    if (entries.get(position).getMainImageUrl() == null) {
-                        // MODE 1 is sent only for entries without a main image; entries with one
-                        // carry no MODE extra at all.
-                        detailsIntent.putExtra("MODE", 1);
-                    }
-                    // The editor is given the entry's uid, and its result returns to the hosting
-                    // Activity under MainActivity.DEFAULT_REQUEST_CODE.
-                    detailsIntent.putExtra("id", entries.get(position).getUid());
-                    ((Activity) context).startActivityForResult(detailsIntent, MainActivity.DEFAULT_REQUEST_CODE);
-                }
+    }
+
+    private void openEntry(int position) {
+        // NO_POSITION means the card is not yet bound to the current list, for instance right
+        // after setEntries and before the next layout pass; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || entries == null || position >= entries.size())
+            return;
+        // Only an Activity can start another activity for a result, so with any other
+        // context the tap does nothing.
+        if (context instanceof Activity) {
+            DiaryEntry entry = entries.get(position);
+            Intent detailsIntent = new Intent(context, EntryEditorActivity.class);
+            if (entry.getMainImageUrl() == null) {
+                // MODE 1 is sent only for entries without a main image; entries with one
+                // carry no MODE extra at all.
+                detailsIntent.putExtra("MODE", 1);
             }
-        });
+            // The editor is given the entry's uid, and its result returns to the hosting
+            // Activity under MainActivity.DEFAULT_REQUEST_CODE.
+            detailsIntent.putExtra("id", entry.getUid());
+            ((Activity) context).startActivityForResult(detailsIntent, MainActivity.DEFAULT_REQUEST_CODE);
+        }
     }
 
     public void setEntries(List<DiaryEntry> entries) {
